FilterBank accepts any constructor arguments and any spectrum without complaint, and a mistake shows up later as odd numbers or an unexplained crash. An unknown type gives a bank that returns all zeros. A zero or negative sampling rate, or an FFT order below two, gives an output of negative infinity in every slot. Calling the Calculate method that does not match the bank's type quietly weighs the wrong bins. A spectrum that is too short fails with a bare index error, and only at some sampling rates. Bad arguments and mismatched calls should be rejected immediately with a message naming the problem.

The constructor stores sizeofBank, allocates both start arrays and then calls Setup_Mel or Setup_Linear, depending on type. Nothing checks the arguments before that. The header comment already admits that any other type leaves mFilterValueList empty. In that case each Calculate method returns an array of mSizeofBank zeros, because the loop never runs and nothing takes the log of the zero entries. A caller that passes a wrong constant gets a plausible-looking spectrum of zeros, not an error.

The numeric arguments fail in similar ways. sizeofBank below zero throws NegativeArraySizeException at the start array allocation, which is at least loud. Zero is quietly accepted and gives empty arrays. FFTOrder of 0 or 1 makes FFTOrder / 2 equal to 0, so the weight buffer is empty and no bin is ever visited. Every filter is stored empty, and Calculate then takes Math.log(0) for each of the sizeofBank slots. A zero sampling rate makes pointspace zero, so every bin sits at 0 Hz. Filter 0 gets a weight of exactly 0 there and the others get nothing, so again every filter is empty and every output is negative infinity. A negative rate produces negative or NaN frequencies that match no comparison, with the same result. None of these cases can produce a usable filter bank, so rejecting them changes no result anyone could rely on.

The constructor's Javadoc points out a second trap. Only the start array that matches type is filled, and the other stays all zeros. If a bank is built with MelFilterBank and Calculate_Linear is then called, the loop walks the mel weights from mFilterValueList but places every one of them at bin 0 via linearstart. It returns finite, wrong numbers with no sign of trouble. The Javadoc asks callers to be careful, but nothing enforces it.

The spectrum passed to Calculate is indexed by absolute bin, j + start. When it is shorter than FFTOrder / 2, the failure is an ArrayIndexOutOfBoundsException from inside the inner loop. The exception gives an index and nothing else. Whether the error happens at all depends on the sampling rate. Above 16000 Hz the bins past 8000 Hz belong to no filter, so a spectrum that stops short of FFTOrder / 2 can still pass. The same mistake then fails on another configuration.

My plan has three parts. The constructor checks its four arguments and throws IllegalArgumentException before allocating anything. It requires sizeofBank of at least 1, FFTOrder of at least 2 so that FFTOrder / 2 covers at least one bin, fs above zero, and type equal to either MelFilterBank or LinearFilterBank. Each message includes the offending value. The constructor also stores FFTOrder and type in two new package-level fields, mFFTOrder and mType, next to the existing ones. Both Calculate methods then call a single private helper. That helper throws IllegalStateException when the bank's type is not the one the method is written for, and IllegalArgumentException when the spectrum has fewer than mFFTOrder / 2 values.

I considered another option that the code itself suggests: silently mapping an unknown type to the mel bank, or letting either Calculate method work with either type by picking the start array from mType. Both would hide caller mistakes rather than expose them. The second would also make the two method names meaningless. The mismatch is a misuse of the object's state, not a bad value, so IllegalStateException fits it better than IllegalArgumentException.

I am not checking for a null spectrum separately. fft.length inside the helper throws NullPointerException exactly as the loop does today, so that behaviour stays as it is. A spectrum longer than FFTOrder / 2 is still accepted. It is probably common to pass a full-length FFT output, and the extra values are never read. I also leave alone the case of a valid bank that still has empty filters, such as the top mel filters when fs is only 8000 Hz. Those give negative infinity today. That is a question of what the output should be, not of rejecting input, and changing it would alter results for valid configurations.

Several comments become false and need to change. The header comment has to describe the rejection rather than the all-zeros behaviour. The constructor Javadoc has to say the Calculate methods now check the type themselves, and it gains an @throws entry. The comment inside Calculate_Linear about needing FFTOrder / 2 entries stays true but now notes that the check has already run.

The existing use builds the bank with mFilterBankCount, mFFTPoint, mSamplingRate and FilterBank.MelFilterBank, then calls Calculate_Mel on fft[counter]. That matches the type. As long as the point count is at least 2, the rate is positive and each frame has at least mFFTPoint / 2 values, which is probably what the FFT code produces for the same order, it gets the same arrays as before. This should be confirmed for the sampling rate and point count actually configured there.

Consider an example. FilterBank(24, 512, 16000, MelFilterBank) followed by Calculate_Linear on a spectrum of 256 values currently returns 24 finite numbers, each being one mel filter's weights applied to bins starting at 0. After the change the same call throws IllegalStateException, stating that the bank was built with type 1 and used as type 2. Calculate_Mel on that spectrum is unchanged. The same bank given a spectrum of 200 values currently crashes somewhere in the loop with an index error. After the change it throws IllegalArgumentException, saying the spectrum has 200 values but FFTOrder 512 needs 256.

A second example: FilterBank(24, 512, 0, MelFilterBank) currently builds 24 empty filters, and Calculate_Mel returns 24 copies of negative infinity. After the change the constructor throws IllegalArgumentException with "fs must be positive: 0". FilterBank(24, 512, 16000, 3) currently returns 24 zeros from either method. After the change it fails at construction with "unknown filter bank type: 3".

Tests should cover the following. Each of the four constructor bounds should be tested on both sides: sizeofBank 0 and 1, FFTOrder 1 and 2, fs 0 and 1, and types 0 and 3 against 1 and 2. A call to the mismatched Calculate method should throw for both bank types. A spectrum of exactly FFTOrder / 2 values should be accepted, while one value fewer should be rejected. A longer spectrum should give the same output as its first FFTOrder / 2 values. Finally, the mel bank with 24 filters, 512 points and 16000 Hz should give bit-for-bit the same output as before for a fixed spectrum.

@@ -2,8 +2,10 @@
  * Builds triangular filters spaced evenly over 0 to 8000 Hz on a mel or linear scale, storing each
  * as its nonzero weights plus the first FFT bin they cover. It then applies them to a magnitude
  * spectrum to give the natural log of each filter's weighted sum. The constructor's type chooses
- * which Setup method fills mFilterValueList and its start array. Any other type leaves the list
- * empty, and each Calculate method then returns mSizeofBank zeros.
+ * which Setup method fills mFilterValueList and its start array. Any other type, a bank size below
+ * one, an FFT order below two or a sampling rate that is not positive is rejected with an
+ * IllegalArgumentException. Each Calculate method accepts only a bank of its own type and a
+ * spectrum of at least FFTOrder / 2 values.
  */
 package com.zenrilin.speechexperiment;
 
@@ -20,13 +22,36 @@
 	ArrayList<double[]> mFilterValueList = new ArrayList<double[]>();
 	int mSizeofBank;
 	int[] linearstart;
-
-	/**
-	 * Call the Calculate method that matches type, because the other start array is never filled
-	 * and stays all zeros.
+	int mFFTOrder;
+	int mType;
+
+	/**
+	 * Each Calculate method checks that it matches type, because the other start array is never
+	 * filled and stays all zeros.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if sizeofBank is below 1, FFTOrder is below 2, fs is not positive or type is
+	 *             neither MelFilterBank nor LinearFilterBank
 	 */
 	FilterBank(int sizeofBank, int FFTOrder, int fs, int type) {
+		if (sizeofBank < 1) {
+			throw new IllegalArgumentException("sizeofBank must be at least 1: "
+					+ sizeofBank);
+		}
+		if (FFTOrder < 2) {
+			throw new IllegalArgumentException("FFTOrder must be at least 2: "
+					+ FFTOrder);
+		}
+		if (fs <= 0) {
+			throw new IllegalArgumentException("fs must be positive: " + fs);
+		}
+		if (type != MelFilterBank && type != LinearFilterBank) {
+			throw new IllegalArgumentException("unknown filter bank type: "
+					+ type);
+		}
 		mSizeofBank = sizeofBank;
+		mFFTOrder = FFTOrder;
+		mType = type;
 		melstart = new int[sizeofBank];
 		linearstart = new int[sizeofBank];
 		if (type == MelFilterBank) {
@@ -47,12 +72,14 @@
 	 */
 	double[] Calculate_Linear(double[] fft) {
 		int i, j;
+		checkSpectrum(fft, LinearFilterBank);
 		double[] temp = new double[mSizeofBank];
 		for (i = 0; i < mFilterValueList.size(); i++) {
 			double[] templinearfilter = mFilterValueList.get(i);
 			for (j = 0; j < templinearfilter.length; j++) {
 				// fft is indexed by absolute bin, so it needs FFTOrder / 2 entries, which is the
-				// length FFT.FFT returns for the same order.
+				// length FFT.FFT returns for the same order; checkSpectrum has already rejected
+				// anything shorter.
 				temp[i] += templinearfilter[j] * fft[j + linearstart[i]];
 			}
 			// A filter whose weighted sum is zero yields negative infinity here.
@@ -69,6 +96,7 @@
 	 */
 	double[] Calculate_Mel(double[] fft) {
 		int i, j;
+		checkSpectrum(fft, MelFilterBank);
 		double[] temp = new double[mSizeofBank];
 		for (i = 0; i < mFilterValueList.size(); i++) {
 			double[] tempmelfilter = mFilterValueList.get(i);
@@ -78,6 +106,26 @@
 			temp[i] = Math.log(temp[i]);
 		}
 		return temp;
+	}
+
+	/**
+	 * Rejects a spectrum that this bank cannot be applied to.
+	 * 
+	 * @param fft
+	 *            傅里叶变换后的频谱
+	 * @param expectedType
+	 *            the type the calling Calculate method is written for
+	 */
+	private void checkSpectrum(double[] fft, int expectedType) {
+		if (mType != expectedType) {
+			throw new IllegalStateException("filter bank was built with type "
+					+ mType + " but used as type " + expectedType);
+		}
+		int needed = mFFTOrder / 2;
+		if (fft.length < needed) {
+			throw new IllegalArgumentException("spectrum has " + fft.length
+					+ " values but FFTOrder " + mFFTOrder + " needs " + needed);
+		}
 	}
 
 	/**
